When casting starts for an episode the receiver is not already playing, the cast begins from the saved progress, or from the very beginning if there is none or the episode counts as watched. By then the episode is already playing on the device, so the viewer can be thrown back, and someone rewatching an episode always lands at zero. The cast should pick up where local playback currently is. Saved progress should still decide when the device has no useful position: nothing loaded, playback finished, or only the first five seconds reached. Recasting the same track stays as it is.

The resume position has two sources today. If the receiver's active media has the same key as trackKey, the code asks the cast controller for its position extrapolated to the current elapsedRealtime. In every other case it takes playbackProgress, drops it when isWatched() is true, and falls back to 0L. The local player is never asked, although the header says this work only happens once playback has started. So at the moment of handing over there is normally a running player that knows exactly where the viewer is, and the code prefers a stored record to it.

That record can be wrong in two ways. It is written somewhere else, probably at intervals, so it can trail behind what is on screen. Worse, the watched filter turns it into nothing at all for a rewatch. Take a viewer at 754000 ms with a saved position of 600000 ms that is not watched: the present expression gives 600000, which replays more than two and a half minutes. Take the same viewer with a record that is marked watched: the present expression gives 0, and the episode starts again from the top on the receiver.

The remedy is to put the local player's position ahead of the saved progress in the else branch, and only there. With that, both examples give 754000. The same-track branch must keep priority, because when the receiver is already on this track its own position is the one the viewer has been following, and the local player may well be sitting somewhere else. Keeping the read inside the else branch also means the player is not consulted when its answer would not be used.

I can't simply take currentPosition whatever the player is doing. When the player is in STATE_IDLE it has nothing prepared, so its position says little about the viewer. In STATE_ENDED the position is at the end of the item, and casting from there would make the receiver finish at once; the saved path, which turns a watched episode into 0, is the better answer. That leaves STATE_BUFFERING and STATE_READY as the states in which the position is worth handing over. Buffering belongs in that set because a seek or a slow network puts the player there while the position is still the one the viewer wants.

The start of an item needs care too. If the player has only just begun and a seek to the saved position has not been applied yet, it can report something like 1200 ms while the record says 600000 ms. Trusting the player there would make things worse than today. I therefore want a minimum of 5000 ms below which the local position does not count: with 1200 local and 600000 saved, the result stays 600000, as it is now. The same floor covers a source change that has put a fresh item at position 0. The price is that someone who deliberately scrubs back to the first seconds of an episode with saved progress still gets the saved position, which is what happens now, so nobody loses by it.

I considered taking the larger of the two positions instead of a floor, since that also survives the early-start case. It fails for anyone who has scrubbed backwards, though: at 300000 locally with 600000 saved, the larger value jumps them forward past what they are rewatching. Saving progress just before the cast would be another route, but this function only reads playbackProgress, and a watched record would presumably still be discarded. Reading the player directly is smaller and answers the actual question.

The lookup goes in a small private function beside syncPlaybackState that returns null when there is no usable position, so the else branch becomes a plain chain of fallbacks ending in 0L as before. It needs an import of the media3 Player interface for the state constants, which comes from the same library family as ExoPlayer. The signature of syncPlaybackState stays untouched, so callers need no change. The header comment and the comment above the resume position both have to describe the new order.

Two assumptions deserve a check. The player has to be read on its application thread; this function is probably launched from the UI, so that should hold, but the read sits outside the runCatching around loadMedia and would not be swallowed. The other is that played is reset when the episode changes, so that the player isn't still holding the previous episode when this runs. The parameter's purpose suggests it, but the caller should confirm it.

A test should pin the position that reaches the cast media. With a different or absent active key, a ready player at 754000 wins over saved progress of 600000 and over a watched record. A position of 4999 falls back to the saved value, while exactly 5000 is used. Idle and ended players fall back whatever position they report, ending at 0 without progress. With a matching active key the controller's extrapolated position is used even if the local player reports something else.

@@ -3,11 +3,13 @@
  * url|source pair. stagedIntoLocalKey holds the pair that was last handled, so repeat calls return
  * early. If nothing has been staged yet and the receiver already plays this track key and url, the
  * key is only recorded. Otherwise cast media is loaded from a resume position, with a fallback
- * that resolves another video if the load fails.
+ * that resolves another video if the load fails. The resume position is the receiver's own one for
+ * the same track, else the local player's current one, else the saved progress.
  */
 package app.player
 
 import android.os.SystemClock
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,6 +20,12 @@
 import com.example.myapplication.media.source.PlaybackIdentity
 import com.example.myapplication.media.source.VetroVideo
 import com.example.myapplication.media.ui.StreamPlayerActivity
+
+/**
+ * Local positions below this are not handed to the receiver. A player that has only just started
+ * may not have reached the saved position yet, so the saved progress is the better guess there.
+ */
+private const val MIN_LOCAL_HANDOFF_MS = 5_000L
 
 internal suspend fun syncPlaybackState(
     played: Boolean,
@@ -55,11 +63,15 @@
             return@run
         }
         // For the same track, the cast position is extrapolated to the current elapsedRealtime.
-        // Otherwise the saved progress is used, or 0 when there is none or the episode is watched.
+        // Otherwise the cast picks up where the local player is, which also holds for an episode
+        // that is being watched again. Without a usable local position the saved progress is used,
+        // or 0 when there is none or the episode is watched.
         val resumePositionMs = if (activeMedia?.key == trackKey) {
             activity.castController().playbackPosition.value.positionAt(SystemClock.elapsedRealtime())
         } else {
-            playbackProgress.value?.takeUnless { it.isWatched() }?.positionMs ?: 0L
+            localHandoffPositionMs(player)
+                ?: playbackProgress.value?.takeUnless { it.isWatched() }?.positionMs
+                ?: 0L
         }
         // Exceptions from loadMedia are swallowed here.
         runCatching {
@@ -83,3 +95,18 @@
         stagedIntoLocalKey.value = progressKey
     }
 }
+
+/**
+ * The position at which the receiver can take over from the local player, or null when the player
+ * has none worth handing over.
+ */
+private fun localHandoffPositionMs(player: ExoPlayer): Long? =
+    when (player.playbackState) {
+        // A seek or a slow network leaves the player buffering, but its position still counts.
+        Player.STATE_BUFFERING,
+        Player.STATE_READY,
+        -> player.currentPosition.takeIf { it >= MIN_LOCAL_HANDOFF_MS }
+        // An idle player has nothing prepared, and the position of an ended one would make the
+        // receiver finish at once.
+        else -> null
+    }
